Writing a document for a collection fails on numeric values that are not in the exact Java type the code expects. An int column (types 1 and 14) only accepts a String or an Integer, so a Double such as 12.0 or a Long ends in a ClassCastException. A float column (type 3) likewise rejects a Double. A list column (type 15) fails on anything that is not a String or a JsonArray. Whole numbers and lists should be stored. Values that really cannot be converted should fail with a message that names the field.

In toDocument the int branch is `isString ? Integer.parseInt((String) value) : (int) value`, and the float branch is the same with Float. The cast `(int) value` on an Object is a cast to Integer followed by unboxing. So only an Integer gets through. A Long, a Double or a BigDecimal throws ClassCastException, and so does a Boolean. Parameter values probably come from parsed request JSON, and a generic JSON parse often gives back Double for every number. That means a perfectly ordinary `{"age": 12}` can fail. The float branch has the same trap: a Double 1.5 cannot be cast to Float. Case 15 casts to JsonArray whenever the value is not a String, so a java.util.List fails there too.

Even the failures that are expected are unhelpful. Integer.parseInt on "x" throws NumberFormatException with "For input string", which does not say which parameter was wrong. Integer.parseInt also does not trim, so " 12" is rejected. The file already names fields when it rejects input: Eqs with a null value throws `name + "字段不能为空"`. I want conversion failures to read the same way.

I will put the conversions into two private helpers, toIntValue(key, value) and toFloatValue(key, value), and call them from the switch. Inlining the logic inside the case labels would make the switch hard to read, and the integer case needs several checks. For a String, the int helper trims the text, parses it, and rethrows a NumberFormatException as a new one whose message is `key + "字段不是有效的整数: " + value`. For a Number, it accepts the value only when the double value is integral and lies within int range. A 12.5 is rejected instead of being silently truncated to 12. Anything else, such as a Boolean, gets the same NumberFormatException. The float helper parses trimmed strings, narrows any Number with floatValue, and otherwise throws with `字段不是有效的数字`.

I keep NumberFormatException as the exception type, not a plain RuntimeException. The old comment promised NumberFormatException for "x", and any caller that catches it keeps working. Only the message changes, and that is the point.

Two examples show the difference for an int column named age. A Double 12.0 today throws ClassCastException (Double cannot be cast to Integer); afterwards it stores 12. The string "x" today throws NumberFormatException with the message `For input string: "x"`; afterwards it throws NumberFormatException with `age字段不是有效的整数: x`. A Double 12.5 moves from ClassCastException to that same field-naming NumberFormatException. An Integer 5 behaves exactly as before. In a float column, an Integer 5 now becomes 5.0f instead of failing.

For case 15, I keep the JsonArray path for a value that already is a JsonArray. Any other non-string value is serialized with JsonKit.stringify and then read with JsonKit.parseAsArray, the same round trip case 12 already uses for nested objects. A List of 1 and 2 then probably becomes the stored list [1, 2], with numbers read as Long per the existing comment. A value that does not serialize to an array still fails inside parseAsArray, just as a bad string does today.

Edge cases for the integer check: NaN fails the `d == Math.rint(d)` test, and infinities fail the range test. Long values outside int range also fall outside [Integer.MIN_VALUE, Integer.MAX_VALUE] as doubles and are rejected instead of wrapping around through intValue. The comments in the int and float branches need rewriting, because they describe the cast. The toDocument Javadoc gains a sentence about the field-naming NumberFormatException. The existing comment on case 15 about objects and booleans stays true.

Tests should pin these cases down. Doubles 12.0 and 12.5 in an int column should give 12 and a NumberFormatException naming the key. Long 12L should give 12, and Long 3000000000L should throw. " 12" should parse. A Boolean should throw NumberFormatException, not ClassCastException. A Double 1.5 in a float column should give 1.5f. A List of 1 and 2 in a type 15 column should store a two-element list. The existing id and name test on mgitem should be unchanged.

@@ -168,7 +168,8 @@
     /**
      * Builds one Document from the parameters. A parameter is skipped if its value is null or no
      * column matches its converted name; the id parameter is the exception and is handled before
-     * the column lookup.
+     * the column lookup. A value that cannot be converted to its column's number type throws a
+     * NumberFormatException whose message names the field.
      */
     public static Document toDocument(List<ParameterValue> kvs, TableSchema tm) {
         Document document = new Document();
@@ -195,12 +196,14 @@
             switch (column.getType()) {
                 case 1:
                 case 14:
-                    // String values are parsed, so "12" becomes 12 and "x" throws
-                    // NumberFormatException; other values are cast to int.
-                    document.append(key, isString ? Integer.parseInt((String) value) : (int) value);
+                    // Strings are trimmed and parsed, so " 12" becomes 12, and any whole number in
+                    // int range is accepted, so 12.0 and 12L become 12. "x", 12.5 or true throw a
+                    // NumberFormatException that names the field.
+                    document.append(key, toIntValue(key, value));
                     break;
                 case 3:
-                    document.append(key, isString ? Float.parseFloat((String) value) : (float) value);
+                    // Strings are parsed and any number is narrowed, so a Double 1.5 becomes 1.5f.
+                    document.append(key, toFloatValue(key, value));
                     break;
                 case 6:
                 case 7:
@@ -218,7 +221,10 @@
                     // list values. If any object is present, only the objects are stored, so
                     // [{"a":1}, 2] stores [{a:1}]. Booleans match none of the branches and are
                     // dropped, so [true, 1, null] stores [1, null].
-                    JsonArray array = isString ? JsonKit.parseAsArray((String) value) : (JsonArray) value;
+                    // A value that is neither a string nor a JsonArray (a List, say) is serialized to
+                    // JSON first, as in case 12, instead of failing the cast.
+                    JsonArray array = value instanceof JsonArray ? (JsonArray) value
+                            : JsonKit.parseAsArray(isString ? (String) value : JsonKit.stringify(value));
 
                     List<Document> docList = new ArrayList<>();
                     List<Object> values = new ArrayList<>();
@@ -253,4 +259,39 @@
 
         return document;
     }
+
+    /**
+     * Converts a value for an int column: trimmed strings are parsed, and numbers are accepted only
+     * when they have no fractional part and fit in an int.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + "字段不是有效的整数: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return ((Number) value).intValue();
+        }
+        throw new NumberFormatException(key + "字段不是有效的整数: " + value);
+    }
+
+    /**
+     * Converts a value for a float column: trimmed strings are parsed and numbers are narrowed.
+     */
+    private static float toFloatValue(String key, Object value) {
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + "字段不是有效的数字: " + value);
+            }
+        }
+        if (value instanceof Number) return ((Number) value).floatValue();
+        throw new NumberFormatException(key + "字段不是有效的数字: " + value);
+    }
 }
